When a device definition is read from JSON, the rule that turns a JSON null into a null field is spelled out separately for each of the three fields, and explained only beside the first. State it once, so the fields cannot drift apart. Parsing results must stay the same.

In processSingleField, the branches for device_definition_id, label and type each carry the same long conditional: compare the current token with JsonToken.VALUE_NULL, then take getText() or null. Only the field being assigned differs. The comment describing the rule sits inside the first branch, although it holds for all three, so someone changing label or type could easily miss it and leave the fields treating null differently.

I want one small private method that takes the parser and returns the text or null, with the explanation attached to it. Each branch then shows only which key goes to which field. Jackson's getValueAsString looks like a shortcut, but it returns null for a token that is not a scalar, whereas getText() on a START_OBJECT returns the opening brace as text. That would change what a malformed label yields, so I keep the exact token check and the getText() call. I also leave the if chain alone: a switch on fieldName would throw for a null name, while the present equals calls simply fall through to return false.

For {"label":null,"type":5}, the present lines set label to null and type to the string "5". With the shared method, the parser stands on the same token when it is asked, so label is again null and type is again "5". The remark that a later duplicate wins is about the assignments rather than about reading a value, so it belongs above the chain, where it covers every key.

The signature and boolean results of processSingleField stay as they are, and DeviceSite__JsonHelper, which calls parseFromJson with a parser, needs no change. A test should pin down, for each of the three keys, a plain string, a JSON null and a number, plus a repeated key such as {"label":"a","label":"b"} giving "b". It should also check that an unknown key still returns false and leaves the fields untouched.

@@ -40,20 +40,27 @@
     }
 
     public static boolean processSingleField(DeviceDefinition instance, String fieldName, JsonParser jsonParser) throws IOException {
+        // If a key appears twice, the later value wins.
         if ("device_definition_id".equals(fieldName)) {
-            // A JSON null gives a null field, and other scalars are kept as their text, so 5
-            // becomes "5". If a key appears twice, the later value wins.
-            instance.device_definition_id = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            instance.device_definition_id = readTextOrNull(jsonParser);
             return true;
         } else if ("label".equals(fieldName)) {
-            instance.label = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            instance.label = readTextOrNull(jsonParser);
             return true;
         } else if ("type".equals(fieldName)) {
-            instance.type = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+            instance.type = readTextOrNull(jsonParser);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the value the parser currently sits on. A JSON null gives null, and other scalars are
+     * kept as their text, so 5 becomes "5".
+     */
+    private static String readTextOrNull(JsonParser jsonParser) throws IOException {
+        return jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
     }
 
     public static DeviceDefinition parseFromJson(String jsonString) throws IOException {
